The grid divider decoration is harder to follow than it needs to be. The item offsets are worked out in three separate branches (first, last and middle column) that are really one rule written three times. The span count is looked up again on almost every line. The two drawing passes repeat the same loop over the children and the same margin arithmetic. I would like this reduced to one clear rule and one shared drawing loop, so the spacing is easy to check. Every offset, bound and drawing order must stay exactly as it is today, for every caller.

The class does two things. In getItemOffsets it reserves dividerSize below every item and splits the horizontal gap between neighbouring columns. In onDraw it paints, into that reserved space, a line under each child and a line along each child's right edge. Both halves work, but both are written in a way that makes it hard to see that they are correct.

In getItemOffsets the horizontal split has three branches. The first handles the first column and sets left to 0 and right to dividerSize*(spanCount-1)/spanCount. The second handles the last column and mirrors that. The third handles the middle columns: it finds the 1-based column with position % spanCount and sets left to dividerSize*(column-1)/spanCount and right to dividerSize*(spanCount-column)/spanCount. If I put column 1 into the middle formula I get left 0 and right (spanCount-1)/spanCount, which is exactly the first branch. Column spanCount gives left (spanCount-1)/spanCount and right 0, which is exactly the second branch. So the three branches are one formula, and the special cases only exist because the middle branch's way of finding the column cannot produce spanCount.

The other noise in that method is getSpanCount(parent). It is called once for gridRow, once in each condition, and again in every numerator and denominator, which comes to as many as eight calls per item. It has no side effects and returns the same value within one getItemOffsets call, so I read it once into a local and pass that along.

My plan is to compute the 1-based column once, then derive left from column-1 and right from spanCount-column with a single helper. The helper does the multiplication with exactly the same expression the current code uses, (int) (dividerSize * ((double) gaps / (double) spanCount)). Keeping the double division and the cast unchanged matters. A simpler integer form such as dividerSize*gaps/spanCount would round differently for some inputs, and callers rely on today's pixel values. With that expression, the first and last columns reduce token for token to what the old branches evaluated, so they produce the same doubles and the same truncation.

The column itself needs care, because the old branches also define what happens for odd inputs. I take (position - 1) % spanCount, add spanCount if the result is negative, and then add 1. For ordinary positions this equals the old classification. When (position-1) % spanCount is 0 the column is 1, matching the first branch. When position % spanCount is 0 the column is spanCount, matching the second. Otherwise position % spanCount lies between 2 and spanCount-1 and equals (position-1) % spanCount + 1, matching the middle branch.

The odd inputs are these. First, getChildAdapterPosition can return -1 for a view without an adapter position, which makes position 0. In the old code (0-1) % spanCount is -1, which is not 0, and 0 % spanCount is 0, so the item takes the last-column branch. With the negative correction, -1 becomes spanCount-1 and the column becomes spanCount, so the item gets the same last-column offsets. A plain % without the correction would give column 0 and a negative left, so the correction is required. I avoid Math.floorMod because it needs a newer Android API level than this file otherwise assumes, and it already checks SDK_INT for getDrawable.

Second, getSpanCount returns -1 for a layout manager that is not a grid. In Java any x % -1 is 0, so the old code always took the first branch: left 0 and right (int)(dividerSize * (-2 / -1.0)), which is twice dividerSize. In the new code the column is 1 for every item, left comes from 0 gaps over -1 and truncates to 0, and right comes from spanCount-column = -2 gaps over -1, which gives twice dividerSize again. Third, a span count of 1 gives column 1 with left and right both 0, as before.

Two worked examples. With spanCount 3, dividerSize 30 and the item at adapter position 4, position is 5. The old code sees that 4 % 3 is 1 and 5 % 3 is 2, takes the middle branch with column 2, and gets left 10 and right 10. The new code computes 4 % 3 + 1 = 2 and gets left (int)(30 * 1/3.0) = 10 and right (int)(30 * 1/3.0) = 10. With dividerSize 10 and position 3, the old code takes the last-column branch and gets right 0 and left (int)(10 * 2/3.0) = 6. The new code computes column 3 and gets left 6 and right 0. The truncation comment stays true: the middle column's sides are 3, so the gaps come out at 9. I move that comment next to the single formula so it is not lost.

I leave the itemCount and gridRow lines in place, reading spanCount from the local. gridRow is never used, but the getAdapter().getItemCount() call belongs to the method's current behaviour, including what happens when no adapter is set. Removing it would go beyond a refactor. The bottom offset of dividerSize for every item stays as it is.

The drawing side repeats itself differently. drawHorizontal and drawVertical each loop over the children, fetch the same RecyclerView.LayoutParams and compute item edges with margins, then set bounds and draw. I fold them into one method that computes the four margin-adjusted edges once and then chooses the bounds with a boolean. The horizontal pass uses itemLeft - dividerSize to itemRight + dividerSize, running from itemBottom to itemBottom + dividerSize. The vertical pass runs from itemRight to itemRight + dividerSize and from itemTop to itemBottom + dividerSize. These are the same numbers the old methods produce, just named.

I considered drawing both lines for a child in one pass. I rejected it because it changes the paint order from all bottom lines first, then all right lines, to interleaved. With a translucent or gradient drawable, where the bottom and right lines of neighbouring children overlap, the order can affect the final pixels. So onDraw calls the shared method twice, first for horizontal lines and then for vertical ones, which keeps the existing order exactly.

drawHorizontal and drawVertical are private, so replacing them affects no other file. The public constructors, onDraw and getItemOffsets keep their signatures, and every existing caller that passes a size and a drawable or resource behaves the same. The comments that explain why the bottom line is widened and why the vertical line is extended move next to the matching setBounds calls. The getSpanCount javadoc says that -1 sends every item into the "first-column branch", and that branch no longer exists. I reword it to say that every item lands in column 1, which is still true.

A test should pin down the offsets before and after for a GridLayoutManager with spans 1, 2, 3 and 4, and dividerSizes 10 and 30, over the first dozen positions. It should also cover a view whose adapter position is -1, and a LinearLayoutManager, which returns -1, to check the doubled right offset. For drawing, a test can record the bounds passed to a mock drawable in order and compare the sequence for a few laid-out children.

@@ -63,17 +63,18 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        drawDividers(c, parent, true);
+        drawDividers(c, parent, false);
     }
 
     /**
-     * 水平间隔线
+     * 绘制每个子View的间隔线，水平间隔线全部绘制完后再绘制垂直间隔线
      *
      * @param c
      * @param parent
+     * @param horizontal true绘制底部的水平间隔线，false绘制右侧的垂直间隔线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawDividers(Canvas c, RecyclerView parent, boolean horizontal) {
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -81,37 +82,20 @@
 
             //获取view对应的LayoutParams
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Widening the bottom line by dividerSize on both sides carries it into the column
-            // gaps beside the item.
-            int left = child.getLeft() - params.leftMargin - dividerSize;//需要向左偏移dividerSize
-            int right = child.getRight() + params.rightMargin + dividerSize;//需要向右偏移dividerSize
-            int top = child.getBottom() + params.bottomMargin;//只需要显示底下一条间隔线
-            int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-    }
-
-    /**
-     * 垂直间隔线
-     *
-     * @param c
-     * @param parent
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getTop() - params.topMargin;//不需要额外向上偏移
-            // Extending the bottom by dividerSize carries the vertical line through the horizontal
-            // gap below, which fills the corner where the lines cross.
-            int bottom = child.getBottom() + params.bottomMargin + dividerSize;//需要向下偏移dividerSize
-            int left = child.getRight() + params.rightMargin;//从item右边缘开始
-            int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
+            // Edges of the item including its margins.
+            int itemLeft = child.getLeft() - params.leftMargin;
+            int itemTop = child.getTop() - params.topMargin;
+            int itemRight = child.getRight() + params.rightMargin;
+            int itemBottom = child.getBottom() + params.bottomMargin;
+            if (horizontal) {
+                // Widening the bottom line by dividerSize on both sides carries it into the column
+                // gaps beside the item. 只需要显示底下一条间隔线
+                divider.setBounds(itemLeft - dividerSize, itemBottom, itemRight + dividerSize, itemBottom + dividerSize);
+            } else {
+                // Extending the bottom by dividerSize carries the vertical line through the horizontal
+                // gap below, which fills the corner where the lines cross. 从item右边缘开始
+                divider.setBounds(itemRight, itemTop, itemRight + dividerSize, itemBottom + dividerSize);
+            }
             divider.draw(c);
         }
     }
@@ -128,40 +112,50 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int itemCount = parent.getAdapter().getItemCount();
-        int gridRow = itemCount / getSpanCount(parent);
+        int spanCount = getSpanCount(parent);
+        int gridRow = itemCount / spanCount;
         // Columns come from the adapter position alone, so the split matches the layout only when
         // every item occupies one span.
         int position = parent.getChildAdapterPosition(view) + 1;//注意这里从1开始
-
-        int left, right;
+        int column = getColumn(position, spanCount);
 
         // Each item's left plus right offsets add up to dividerSize*(spanCount-1)/spanCount, and
-        // each gap between columns gets exactly dividerSize from its two sides. With spanCount 3
-        // and dividerSize 30, columns 1, 2 and 3 get (left, right) of (0, 20), (10, 10) and (20,
-        // 0), so both gaps are 20+10 = 30.
-        if ((position - 1) % getSpanCount(parent) == 0) {//第0列
-            left = 0;//第0列左侧不需要减小间隔线大小
-            // The cast truncates. With dividerSize 10 and spanCount 3, 6.67 becomes 6 and the
-            // middle column's sides become 3, so the gaps come out at 9.
-            right = (int) (dividerSize * ((double) (getSpanCount(parent) - 1) / (double) getSpanCount(parent)));//第0列右侧需要减小间隔线
-        } else if ((position % getSpanCount(parent)) == 0) {
-            right = 0;//最后一列右侧不需要减小间隔线大小
-            left = (int) (dividerSize * ((double) (getSpanCount(parent) - 1) / (double) getSpanCount(parent)));//最后一列左侧需要减小间隔线
-        } else {
-            // Here column is the 1-based column number, between 2 and spanCount-1.
-            int column = position % getSpanCount(parent);
-            right = (int) (dividerSize * ((double) (getSpanCount(parent) - column) / (double) getSpanCount(parent)));
-            left = (int) (dividerSize * ((double) (column - 1) / (double) getSpanCount(parent)));
-            //中间列left逐渐增大，right逐渐减小
-        }
+        // each gap between columns gets exactly dividerSize from its two sides. left grows by
+        // dividerSize/spanCount per column from 0 in the first column, and right shrinks by the
+        // same step down to 0 in the last. With spanCount 3 and dividerSize 30, columns 1, 2 and 3
+        // get (left, right) of (0, 20), (10, 10) and (20, 0), so both gaps are 20+10 = 30.
+        // The cast in getOffset truncates. With dividerSize 10 and spanCount 3, 6.67 becomes 6 and
+        // the middle column's sides become 3, so the gaps come out at 9.
+        int left = getOffset(column - 1, spanCount);//第0列left为0，向右逐渐增大
+        int right = getOffset(spanCount - column, spanCount);//最后一列right为0，向左逐渐减小
         // Every item, including those in the last row, gets dividerSize of bottom space.
         outRect.set(left, 0, right, dividerSize);
 
     }
 
     /**
+     * Returns the 1-based column of an item from its 1-based position. A position of 0, which an
+     * item without an adapter position gets, falls into the last column, and a spanCount of -1
+     * puts every item in column 1.
+     */
+    private int getColumn(int position, int spanCount) {
+        int column = (position - 1) % spanCount;
+        if (column < 0) {
+            column += spanCount;
+        }
+        return column + 1;
+    }
+
+    /**
+     * Returns dividerSize scaled by gaps/spanCount, truncated to whole pixels.
+     */
+    private int getOffset(int gaps, int spanCount) {
+        return (int) (dividerSize * ((double) gaps / (double) spanCount));
+    }
+
+    /**
      * Reads the span count from either grid layout manager and returns -1 for any other manager.
-     * With -1, every item falls into the first-column branch of getItemOffsets.
+     * With -1, every item is placed in column 1 by getItemOffsets.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
